The tests for the two exec-side visitors only probe the nearest spot. The user-function check sees a user function as the whole expression or as the first operand of a single call, so a search that never looks at later operands or deeper levels would pass. The parallelism check configures one node directly under the sink and never looks further upstream, so a value leaking to other nodes, or failing to reach them, would go unnoticed. Please extend coverage to later and nested operands, to nodes further from the sink, and to several nodes configured at once, keeping every existing check.

The test for UDFVisitor parses one SELECT with three expressions: POWER(twice(x), 1), x + 1 and twice(x). It expects true, false and true. Its name promises that a user function is found in any operand, but in the only expression where twice is nested it is the first operand, one level down. That is a much narrower claim than the name makes.

A concrete wrong visitor shows the gap. Suppose it checks the call itself and then descends only into the first operand. For POWER(twice(x), 1) it answers true, for x + 1 it looks at x and answers false, and for twice(x) it answers true. All three present assertions hold, although the visitor is wrong for something as ordinary as x + twice(x).

I therefore want x + twice(x) in the projection, expecting true. The faulty visitor above answers false there, so the assertion fails for it. I also want 2 * (x - (1 + twice(x))), where twice is the second operand at each of three nested calls. That one covers a visitor that looks at all operands of the outer call but does not recurse properly.

Two more positive cases alone would leave an opposite fault open: a visitor that treats deep nesting itself as a hit. The expression 2 * (x - (1 + x)) has the same shape with the plain column in place of twice, and must give false. Together the last two expressions differ only in the user function, so a difference in the answer can only come from it. I keep to arithmetic operators because x + 1 already shows that such a call counts as free of user functions, and I do not have to rely on how other built-in functions are resolved.

These fit into the existing SELECT. Appending the new expressions after the first three keeps indexes 0, 1 and 2 as they are, so the present assertions stay untouched and the new ones read indexes 3, 4 and 5. A separate test would need the same chain of casts from the parser result to LogicalProject for no gain.

The parallelism check has a similar weakness. The map holds a single entry, the id of the calc transformation with the value 3. After visiting from the sink, calc must report 3 and the sink must report -1. The node that feeds calc is never examined at all.

So a visitor that, once it matches calc, also stamps everything upstream of it would pass today: calc reports 3, the sink reports -1, and the input of calc silently reports 3 too. With an assertion on that input expecting -1, this fault shows up. The comment about the sink then has to speak of both nodes, since neither of their ids is in the map.

The reverse fault is a walk that ends too early. Calc is one edge below the sink, so a visitor that looks at the sink and its direct input, or that stops at the first match, satisfies everything checked now. To catch that, a node two edges below the sink has to be configured as well. I use one map that gives calc 3 and its input 2, visit once from the sink, and expect 3, 2 and -1. A walk that stops at calc leaves -1 where 2 is expected, and one that applies the first match everywhere gives 3 there. Choosing two different values matters, because equal ones would hide a mix-up between the nodes.

This belongs in its own test rather than at the end of the existing one. By that point the persisted config of calc already holds 3, so a second pass asserting 3 on it would prove nothing. The test class builds its table environment in an instance field, and JUnit creates a fresh instance per test method by default, so a new test starts from a newly planned query with nothing configured.

Two tests then need the same planned INSERT, and that planning is a long expression with casts, a Scala buffer and a root lookup. Copying it would bury the short part that differs. I move it as it stands into a private helper that returns the sink, together with the comment explaining it, and add a tiny helper that follows the first input edge of a node. The statement, the optimizer calls and the false argument stay the same, so the existing test still works on the same plan. I do not let the helper take the SQL as a parameter, because both tests want the same three-node chain.

One thing needs care in the new test: the ids. I translate the input node first and calc after it, and use the id of each returned transformation as its key. Translating calc presumably asks its input for a transformation again, so the key is right only if a node hands back what it has already built. The existing side-output check relies on the same property, as it expects the transformation of calc to come back as the same object. The sink is again left untranslated in the new test, just as it is in the present one, so the visitor meets no new situation there.

What I am relying on without proof is that the input of calc is the table scan. With a simple filter and projection over one table that is probably so, and the assertions do not depend on its concrete class in any case; they only need a node with its own id below calc. The opening comment of the file describes the tests one after another, so it should mention the third as well. No production class is touched, and every present assertion remains with the same expected value.

@@ -6,7 +6,8 @@
  * The second plans an INSERT down to exec nodes and translates the node feeding the sink. It hands
  * that node's transformation id to ConfigureExecNodeParallelismVisitor and checks where the
  * parallelism lands. It then hangs a StreamExecSideOutput under the same node and checks the tag
- * and input of its transformation.
+ * and input of its transformation. The third gives two nodes of the same plan different
+ * parallelisms in one pass and checks that each takes its own.
  */
 package org.apache.flink.table.planner.plan.nodes.exec.visitor;
 
@@ -75,7 +76,11 @@
                 (LogicalProject)
                         ((PlannerQueryOperation)
                                         planner.getParser()
-                                                .parse("SELECT POWER(twice(x), 1), x + 1, twice(x) FROM src")
+                                                .parse(
+                                                        "SELECT POWER(twice(x), 1), x + 1, twice(x),"
+                                                                + " x + twice(x),"
+                                                                + " 2 * (x - (1 + twice(x))),"
+                                                                + " 2 * (x - (1 + x)) FROM src")
                                                 .get(0))
                                 .getCalciteTree();
         // The call to twice sits as an operand inside POWER, so the visitor must descend into
@@ -83,24 +88,18 @@
         assertTrue(project.getProjects().get(0).accept(UDFVisitor.INSTANCE));
         assertFalse(project.getProjects().get(1).accept(UDFVisitor.INSTANCE));
         assertTrue(project.getProjects().get(2).accept(UDFVisitor.INSTANCE));
+        // Here twice is never a first operand: once right after a plain column, once three calls
+        // deep.
+        assertTrue(project.getProjects().get(3).accept(UDFVisitor.INSTANCE));
+        assertTrue(project.getProjects().get(4).accept(UDFVisitor.INSTANCE));
+        // The same nesting without twice must not count as a user function.
+        assertFalse(project.getProjects().get(5).accept(UDFVisitor.INSTANCE));
     }
 
     @Test
     void parallelismGoesToTheNodeOfTheTransformationAndSideOutputReadsItsTag() {
-        ModifyOperation insert =
-                (ModifyOperation)
-                        planner.getParser().parse("INSERT INTO snk SELECT twice(x) FROM src WHERE x > 0").get(0);
-        // The INSERT goes through rel translation and optimization, is wrapped in a Scala buffer
-        // for the planner, and becomes an exec graph whose first root node is the sink.
-        ExecNodeBase<?> sink =
-                (ExecNodeBase<?>)
-                        planner.translateToExecNodeGraph(
-                                        JavaConverters.asScalaBuffer(
-                                                List.of(planner.optimize(planner.translateToRel(insert)))),
-                                        false)
-                                .getRootNodes()
-                                .get(0);
-        ExecNodeBase<?> calc = (ExecNodeBase<?>) sink.getInputEdges().get(0).getSource();
+        ExecNodeBase<?> sink = plannedSink();
+        ExecNodeBase<?> calc = inputOf(sink);
         // Translating the node gives the transformation whose id keys the parallelism map below.
         Transformation<?> calcTransformation = calc.translateToPlan(planner);
 
@@ -108,8 +107,11 @@
         // matches it by transformation id.
         new ConfigureExecNodeParallelismVisitor(Map.of(calcTransformation.getId(), 3)).visit(sink);
         assertEquals(3, calc.getPersistedConfig().get(TABLE_EXEC_RESOURCE_DEFAULT_PARALLELISM));
-        // The sink's transformation id is not in the map, so its persisted config still reports
-        // -1.
+        // Neither the sink's transformation id nor that of calc's own input is in the map, so
+        // their persisted configs still report -1.
+        assertEquals(
+                -1,
+                inputOf(calc).getPersistedConfig().get(TABLE_EXEC_RESOURCE_DEFAULT_PARALLELISM));
         assertEquals(-1, sink.getPersistedConfig().get(TABLE_EXEC_RESOURCE_DEFAULT_PARALLELISM));
 
         StreamExecSideOutput side =
@@ -125,4 +127,40 @@
         // already built above.
         assertSame(calcTransformation, sideOutput.getInputs().get(0));
     }
+
+    @Test
+    void eachNodeTakesTheParallelismOfItsOwnTransformation() {
+        ExecNodeBase<?> sink = plannedSink();
+        ExecNodeBase<?> calc = inputOf(sink);
+        ExecNodeBase<?> scan = inputOf(calc);
+        int scanId = scan.translateToPlan(planner).getId();
+        int calcId = calc.translateToPlan(planner).getId();
+
+        // The scan is two edges below the sink, so the visitor must go on after matching calc.
+        new ConfigureExecNodeParallelismVisitor(Map.of(calcId, 3, scanId, 2)).visit(sink);
+        assertEquals(3, calc.getPersistedConfig().get(TABLE_EXEC_RESOURCE_DEFAULT_PARALLELISM));
+        assertEquals(2, scan.getPersistedConfig().get(TABLE_EXEC_RESOURCE_DEFAULT_PARALLELISM));
+        assertEquals(-1, sink.getPersistedConfig().get(TABLE_EXEC_RESOURCE_DEFAULT_PARALLELISM));
+    }
+
+    /** Plans an INSERT from src into snk down to exec nodes and returns the sink. */
+    private ExecNodeBase<?> plannedSink() {
+        ModifyOperation insert =
+                (ModifyOperation)
+                        planner.getParser().parse("INSERT INTO snk SELECT twice(x) FROM src WHERE x > 0").get(0);
+        // The INSERT goes through rel translation and optimization, is wrapped in a Scala buffer
+        // for the planner, and becomes an exec graph whose first root node is the sink.
+        return (ExecNodeBase<?>)
+                planner.translateToExecNodeGraph(
+                                JavaConverters.asScalaBuffer(
+                                        List.of(planner.optimize(planner.translateToRel(insert)))),
+                                false)
+                        .getRootNodes()
+                        .get(0);
+    }
+
+    /** The node at the other end of the first input edge. */
+    private static ExecNodeBase<?> inputOf(ExecNodeBase<?> node) {
+        return (ExecNodeBase<?>) node.getInputEdges().get(0).getSource();
+    }
 }
